The video grid adapter keeps selection in each item's selected flag, but nothing outside it learns when that flag changes. Ticking a cell's toggle, or calling select, selectAll or clearSelection, changes the selection silently. The screen can only find out by rebuilding the whole selected list and checking its size. It should be told whenever the selection really changes, with how many items are selected and how many files could be. Then it can keep a selection count, an "all selected" state and its actions current. Rebinding recycled cells must not produce false notices.

Today the selection state of the grid lives entirely in the MediaItem objects. Several paths write it. The toggle in each cell calls setSelected(isChecked) through an OnCheckedChangeListener. select(position) sets the selected field and calls notifyDataSetChanged. selectAll calls setSelected(true) on every item whose isFile is true. clearSelection writes false into every item's selected field. None of these paths tells anyone. The only way to learn the selection is getSelectedItems, which walks the list and builds a fresh ArrayList each time.

The fragment that owns this adapter works exactly that way. It checks getSelectedItems().size() > 0 to decide whether something is selected, and it calls select, selectAll and clearSelection directly. A screen with a contextual action bar wants more than that. It needs a title showing how many items are chosen. It needs to know when the last item has been unticked so it can leave selection mode. It needs to know whether "select all" should read as "deselect all". With the current adapter it has to poll, and nothing triggers the poll when the user taps a toggle in a cell. That tap happens entirely inside the adapter's anonymous listener.

So the missing piece is a notification that fires when the selection changes, whatever the cause. It should carry enough numbers that the screen does not have to walk the list again. I plan a small nested listener interface with one method that receives the selected count and the selectable count. The adapter gets a setter for it and a package-level helper that calls the listener if one is set. Every path that mutates selection calls that helper.

I use a listener instead of just making the bulk methods call notifyDataSetChanged. Redrawing the grid does not tell the fragment anything. The comment on select also says the bulk methods deliberately leave redrawing to the caller. I keep that contract and the existing comment, and I only extend the comments to say when the listener is told. I also considered having the toggle call back into the fragment through a static reference, since the fragment holds the adapter in a static field. That would tie the adapter to one screen, and a plain callback interface keeps the adapter reusable.

The hard part is the cell toggle. getView installs a fresh listener on every bind, sets the tag to the position, and then calls setChecked(items.get(position).selected). The existing comment explains that the tag is set first because setChecked fires the listener. On a recycled view whose toggle was left checked by another item, binding an unselected item flips the toggle. The listener then runs and writes false into the very item it was just bound to. That is harmless for the data, but if I blindly dispatched there, every scroll would flood the screen with selection events that are not changes at all. So the listener records whether the item's selected field differs from isChecked before it calls setSelected. It only dispatches when they differ. During a bind they never differ, because setChecked is given exactly the item's current value. I keep the setSelected call unconditional so the item sees the same call it gets today.

The same "did it really change" rule applies to the other paths. selectAll keeps calling setSelected(true) on every file, but it notes whether any file was not selected before. It dispatches once at the end, and only in that case. select records whether the item was already selected before setting the field. clearSelection notes whether any item was selected before it writes false, and it also dispatches at most once. Dispatching once per bulk call, not once per item, matters for the screen: with a hundred files, selectAll should produce one title update, not a hundred.

For the counts I add getSelectedCount, which counts items whose isSelected() is true, the same test getSelectedItems uses. That way the number the listener reports always equals getSelectedItems().size(). I also add getSelectableCount, which counts items with isFile, the same set selectAll touches. isAllSelected returns true only when at least one file exists and every file is selected. An empty list or a list of only folders is therefore not "all selected", which stops a screen from showing "deselect all" on an empty grid. These are public because a screen that attaches its listener after the fact needs to read the current state once.

Folders need a word. selectAll skips them, but the toggle is visible on folder cells too, so a user can tick a folder by hand. getSelectedItems would then include it, and so getSelectedCount counts it as well. isAllSelected ignores folders in both directions, because "all" means what selectAll would produce. The selected count can therefore be larger than the selectable count when folders are ticked. I document what each number means in the interface instead of pretending otherwise.

As an example, take a list of three files a, b and c plus one folder, with nothing selected and a listener attached. selectAll today marks a, b and c and nobody hears of it. With the new lines it marks the same three and calls the listener once with (3, 3). A second selectAll call finds every file already selected and stays silent. If the user then taps b's toggle off, today b.selected simply becomes false. Now b's old value true differs from isChecked false, so the listener receives (2, 3) and isAllSelected turns false. clearSelection then reports (0, 3) once. A following clearSelection reports nothing, because no item was selected.

For the scrolling case, suppose the view that showed b with its toggle checked is reused for c, and c is selected. setChecked(true) does not change the toggle, so no callback runs at all. If it is reused for an unselected folder, setChecked(false) does fire the listener with the folder's position. The folder's selected field is already false, so changed is false, setSelected(false) runs as before, and nothing is dispatched. I update the closing comment in getView to state this, since the bind now relies on it.

The listener is optional. When none is set, the helper does nothing and every existing caller behaves as it does today. The fragment keeps calling select, selectAll, clearSelection, setToggleVisibility and getSelectedItems and gets the same effects and results. select still calls notifyDataSetChanged exactly as before, and the bulk methods still do not redraw. The helper and the count methods walk the list on each dispatch. That is linear in the number of items and happens only on a real change, not on every bind.

One assumption I rely on is that MediaItem.setSelected writes the same selected field that the rest of the file reads, and that isSelected reads it back. The file already mixes setSelected, the selected field and isSelected as if they were one state, so this is probably so. It is worth confirming in MediaItem.

A test should pin down several behaviours. selectAll on a mix of files and folders dispatches once, with the file count for both numbers, and a repeated selectAll dispatches nothing. select on an already-selected position does not dispatch but still redraws. clearSelection on an empty selection is silent. The toggle path dispatches when the user flips it but not when getView rebinds a recycled view to an item whose state already matches. isAllSelected is false for a list with no files. getSelectedCount must always agree with getSelectedItems().size(), including when a folder has been ticked by hand.

@@ -45,6 +45,22 @@
 	int toggleVisibility = View.GONE;
 	RelativeLayout container;
 	TextView nameView;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state after every real change made through a cell toggle or through
+	 * select, selectAll and clearSelection. Binding a cell to an item never counts as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of items currently selected, the same as getSelectedItems().size();
+		 *            folders ticked by hand are included
+		 * @param selectableCount
+		 *            number of file items, the ones selectAll selects
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	public VideoImageAdapter(Context context, List<MediaItem> items) {
 		this.items = items;
@@ -61,29 +77,50 @@
 	}
 
 	/**
-	 * Folders are skipped: only items with isFile become selected, and nothing is redrawn.
+	 * Folders are skipped: only items with isFile become selected, and nothing is redrawn. The
+	 * selection listener is told once, and only if at least one file was not selected yet.
 	 */
 	public void selectAll() {
-		for (MediaItem item : items) {
-			if (item.isFile)
+		boolean changed = false;
+		for (MediaItem item : items) {
+			if (item.isFile) {
+				if (!item.selected)
+					changed = true;
 				item.setSelected(true);
-		}
-	}
-
-	/**
-	 * Redraws at once; the bulk methods leave notifyDataSetChanged to the caller.
+			}
+		}
+		if (changed)
+			dispatchSelectionChanged();
+	}
+
+	/**
+	 * Redraws at once; the bulk methods leave notifyDataSetChanged to the caller. The selection
+	 * listener is told only if the item was not selected before.
 	 */
 	public void select(int position) {
 
-		items.get(position).selected = true;
+		MediaItem item = items.get(position);
+		boolean changed = !item.selected;
+		item.selected = true;
 		this.notifyDataSetChanged();
-
-	}
-
+		if (changed)
+			dispatchSelectionChanged();
+
+	}
+
+	/**
+	 * Nothing is redrawn; the selection listener is told once, and only if something was
+	 * selected.
+	 */
 	public void clearSelection() {
-		for (MediaItem item : items) {
+		boolean changed = false;
+		for (MediaItem item : items) {
+			if (item.selected)
+				changed = true;
 			item.selected = false;
 		}
+		if (changed)
+			dispatchSelectionChanged();
 
 	}
 
@@ -101,6 +138,64 @@
 		}
 
 		return selectedItems;
+	}
+
+	/**
+	 * The listener is called on the thread that changed the selection. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the same items getSelectedItems returns, without building the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (MediaItem item : items) {
+			if (item.isSelected())
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the file items, which are the ones selectAll selects.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+
+		for (MediaItem item : items) {
+			if (item.isFile)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when there is at least one file and every file is selected; folders are ignored.
+	 */
+	public boolean isAllSelected() {
+		boolean anyFile = false;
+
+		for (MediaItem item : items) {
+			if (item.isFile) {
+				if (!item.isSelected())
+					return false;
+				anyFile = true;
+			}
+		}
+
+		return anyFile;
+	}
+
+	void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
 	}
 
 	@Override
@@ -141,7 +236,13 @@
 				int pos=(int) buttonView.getTag();
 				
 				
-					items.get(pos).setSelected(isChecked);
+					MediaItem item = items.get(pos);
+					boolean changed = item.selected != isChecked;
+					item.setSelected(isChecked);
+					// Rebinding sets the toggle to the value the item already holds, so only a
+					// real flip by the user reaches the selection listener.
+					if (changed)
+						dispatchSelectionChanged();
 				
 			}
 		});
@@ -200,7 +301,7 @@
 		}
 
 		// The tag is set before setChecked, since setChecked fires the listener that reads the
-		// tag.
+		// tag. The value passed is the item's own, so the listener reports no selection change.
 		toggle.setTag(position);
 		toggle.setChecked(items.get(position).selected);
 		return view;
